Zooming out across more than one tile level at once shows a blurry page. The fallback for a missing tile only looks one level finer. Loaded tiles from the level the user just left are dropped and cleared, and the coarsest first tile is drawn behind instead. That fallback also indexes the finer grid without checking its bounds, so an edge tile whose children fall outside the grid can fail.

Wanted: when zooming out, loaded finer tiles from any level down to the one just left keep standing in. Edge tiles must be handled safely. Where coverage is incomplete, the backdrop should be the nearest loaded coarser tile rather than always the page's first tile.

Today updateVisibleTiles builds each page's displayed list from the visible tiles of the current level. A tile that already has its bitmap goes in as is. A missing tile is replaced in one of two ways, chosen by comparing zoomLevel with previousZoomLevel. When zooming in or staying on the same level, findLoadedTile walks coarser levels as far as needed, so a jump of several levels still finds a loaded ancestor. When zooming out, the code looks at exactly four children at zoomLevel + 1. Each loaded child is added, and if any child is missing, firstTiles[j] is pushed to the front as a backdrop.

That asymmetry is the weakness. previousZoomLevel is the level in force before the last switch, and updateZoomLevel can jump several levels in one call. Its loop walks the thresholds up to the first one not passed and keeps the last passed index (or the one below the first failed). A large scale change, such as a double tap back to a default scale, can take the view from level 3 straight to level 1.

At that moment the tiles on screen are level-3 tiles, and level 2 was cleared by the release pass when the view moved from 2 to 3. The zoom-out branch therefore finds no loaded children at level 2 and falls back to the page's first tile. The level-3 tiles are not in the new list, so the release pass clears them right away, even though they are the sharpest pixels available for that area.

Take tile (1,1) at level 1 with no bitmap, coming from level 3. Today the four candidates are (2,2), (3,2), (2,3) and (3,3) at level 2, all empty, so newList ends up holding only firstTiles[j]. Suppose the sixteen level-3 tiles from (4,4) to (7,7) are loaded. Under the new lines each empty level-2 child is searched in turn, all sixteen are added, the tile counts as covered, and no backdrop is added. If only twelve of them are loaded, those twelve go in and a backdrop sits behind them.

There is a second, smaller problem in the same branch. It calls get(tile.getCoordinates().y * 2 + y).get(tile.getCoordinates().x * 2 + x) with no bounds check, so it assumes every finer level has exactly twice the rows and columns. That is probably not guaranteed for page sizes that do not divide evenly. If level 1 has three columns and level 2 has five, the tile at x = 2 asks for column 5 and the lookup fails. A child that falls outside the finer grid simply has no area on the page, so it should be skipped, not treated as missing.

For the lookup I add a small helper, getTileAt. It returns the tile at a level and coordinates, or null when the level, the row or the column is out of range. I keep the chained getZoomLevels().get(level).getTilesMatrix() calls already used in this class rather than naming the matrix type, which keeps the helper in line with the existing lookups.

For the search I add collectLoadedDescendants, a recursive counterpart to findLoadedTile. For a tile at some level it visits the up to four children at the next level. Each child with a bitmap is added to the output list once. A child without one is searched recursively, and the method reports whether the whole tile was covered. It descends no further than a deepest level passed in by the caller. That level is previousZoomLevel, clamped to the page's last level index, because previousZoomLevel is not reset when new pages are loaded.

I stop at previousZoomLevel for a reason. The release pass clears every tile other than the page's first tile that leaves the displayed list, so deeper levels almost certainly hold nothing loaded. Searching them would only multiply the fan-out, which is four to the power of the depth. With the bound, a two-level jump checks at most twenty tiles per missing tile, which is cheap next to the full-grid scan updateVisibleTiles already does.

For the backdrop, I call findLoadedTile on the missing tile and fall back to firstTiles[j] only when it returns null. When zooming out from 3 to 2, a level-1 ancestor may well be loaded and is much sharper than level 0. At zoomLevel 0 or 1, findLoadedTile reaches level 0 and returns the first tile or null. Either way the result is firstTiles[j], so those cases behave exactly as today.

The backdrop is still inserted at index 0 and only if not already present. The list is then sorted with ZoomIndexComparator as before, and drawTiles scales each tile by its own getZoomIndex. So deeper descendants and intermediate ancestors are placed correctly without touching the drawing code.

I considered simply calling findLoadedTile in the zoom-out case too, treating both directions alike. That discards exactly the sharp tiles the user was looking at a moment ago. I also considered widening only the index check and keeping the single-level search, but that fixes the crash and leaves the blur. The recursive descent mirrors findLoadedTile's recursion upward, so it fits the class.

Lifecycle effects follow from the existing release pass. Descendant stand-ins stay in displayedTiles, so they are kept on the next scroll while their parent is still missing. Once the parent at the current level loads, they drop out of the list and are cleared there. The same applies to an intermediate ancestor used as backdrop. clearTilesBitmaps walks displayedTiles, so it also releases them, and no change is needed there.

Some edge cases need care. If the clamp makes the deepest level not deeper than zoomLevel, the search finds nothing and reports the tile as uncovered, so a backdrop is still added. If every child of an edge tile lies outside the finer grid, the tile counts as covered with no stand-ins. That can only happen when the finer level has no area there, which matches the page geometry. The zoom-in branch, the dedup by contains, and the sort order stay as they are.

Two comments now need mending. The class header should say that finer tiles from any level down to the one just left stand in. The note on the previous values should say that previousZoomLevel also bounds the depth of this search. A test should cover three cases: a jump from level 3 to 1 where level-3 tiles are loaded and level-2 tiles are not, with the former appearing in displayedTiles and not cleared; a tile on an odd-sized grid edge that no longer fails; and a partially covered tile whose backdrop is a loaded level-1 ancestor rather than the first tile.

@@ -5,8 +5,9 @@
  * table, the over-zoom factor and the horizontal page offsets, then queues the coarsest tile of
  * each page. Scroll, scale and layout changes all lead to updateZoomLevel and updateVisibleTiles,
  * which rebuild displayedTiles, and drawTiles then paints that list through the child rendering
- * view. While a tile lacks its bitmap, loaded tiles from a coarser or finer level stand in for it,
- * and tiles that leave the display have their bitmap cleared or their rendering cancelled.
+ * view. While a tile lacks its bitmap, loaded tiles from a coarser level, or from any finer level
+ * down to the one just left when zooming out, stand in for it, and tiles that leave the display
+ * have their bitmap cleared or their rendering cancelled.
  */
 package com.tornemex.adr.view.page.tile;
 
@@ -62,7 +63,8 @@
     private float[] zoomScales;
     /**
      * Both previous values change only when the level actually switches, so the zoom direction is
-     * measured from the scale at the last switch.
+     * measured from the scale at the last switch. When zooming out, previousZoomLevel also bounds
+     * how deep the search for loaded finer tiles goes.
      */
     private int previousZoomLevel = 0;
     private float previousScale = 0;
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Returns the tile at the given coordinates of a level, or null when the level, the row or the
+     * column falls outside the page's tile grid. A finer level does not always have exactly twice
+     * the rows and columns, so the children of an edge tile may not exist.
+     */
+    private ADRTile getTileAt(int page, int level, int x, int y) {
+        if (level < 0 || level >= pages[page].getZoomLevelsSize()) {
+            return null;
+        }
+        if (y < 0 || y >= pages[page].getZoomLevels().get(level).getTilesMatrix().size()) {
+            return null;
+        }
+        List<ADRTile> tileRow = pages[page].getZoomLevels().get(level).getTilesMatrix().get(y);
+        if (x < 0 || x >= tileRow.size()) {
+            return null;
+        }
+        return tileRow.get(x);
+    }
+
+    /**
      * Walks to coarser levels, halving the coordinates at each step, until a tile with a bitmap is
      * found. Example: (5,3) at level 3 checks (2,1) at level 2, then (1,0) at level 1; reaching
      * level 0 yields the page's first tile, but only when every page's first tile is loaded,
@@ -129,6 +150,38 @@
             determinant &= firstTiles[i].hasBitmap();
         }
         return determinant;
+    }
+
+    /**
+     * Gathers into out the loaded tiles of finer levels that stand in for a tile, descending no
+     * further than deepestLevel. Each existing child (2x..2x+1, 2y..2y+1) with a bitmap is added
+     * once; a child without one is searched in turn. Children outside the finer grid cover no part
+     * of the page and are skipped. Returns false when some part of the tile stays uncovered.
+     * Example: a level 1 tile searched down to level 3 checks up to 4 tiles at level 2 and up to
+     * 16 at level 3.
+     */
+    private boolean collectLoadedDescendants(ADRTile tile, int page, int level, int deepestLevel, List<ADRTile> out) {
+        int childLevel = level + 1;
+        if (childLevel > deepestLevel) {
+            return false;
+        }
+        boolean covered = true;
+        for (int y = 0; y <= 1; ++y) {
+            for (int x = 0; x <= 1; ++x) {
+                ADRTile child = getTileAt(page, childLevel, tile.getCoordinates().x * 2 + x, tile.getCoordinates().y * 2 + y);
+                if (child == null) {
+                    continue;
+                }
+                if (child.hasBitmap()) {
+                    if (!out.contains(child)) {
+                        out.add(child);
+                    }
+                } else if (!collectLoadedDescendants(child, page, childLevel, deepestLevel, out)) {
+                    covered = false;
+                }
+            }
+        }
+        return covered;
     }
 
     /**
@@ -261,25 +314,20 @@
                             continue;
                         }
                     } else {
-                        // When zooming out, previousZoomLevel is above zoomLevel, so level
-                        // zoomLevel+1 exists. The four children (2x..2x+1, 2y..2y+1) that are
-                        // loaded stand in, and if any child is missing, the page's first tile goes
-                        // at the front as a backdrop.
-                        boolean missingSpecificTile = false;
-                        for (int y = 0; y <= 1; ++y) {
-                            for (int x = 0; x <= 1; ++x) {
-                                ADRTile specificTile = pages[j].getZoomLevels().get(zoomLevel + 1).getTilesMatrix().get(tile.getCoordinates().y * 2 + y).get(tile.getCoordinates().x * 2 + x);
-                                if (specificTile.hasBitmap()) {
-                                    if (!newList.contains(specificTile)) {
-                                        newList.add(specificTile);
-                                    }
-                                } else {
-                                    missingSpecificTile = true;
-                                }
+                        // When zooming out, previousZoomLevel is above zoomLevel, possibly by
+                        // several levels. Loaded descendants down to that level stand in, and if
+                        // part of the tile stays uncovered, its nearest loaded ancestor, or else
+                        // the page's first tile, goes at the front as a backdrop.
+                        int deepestLevel = Math.min(previousZoomLevel, pages[j].getZoomLevelsSize() - 1);
+                        boolean covered = collectLoadedDescendants(tile, j, zoomLevel, deepestLevel, newList);
+                        if (!covered) {
+                            ADRTile backdrop = findLoadedTile(tile, j, zoomLevel);
+                            if (backdrop == null) {
+                                backdrop = firstTiles[j];
                             }
-                        }
-                        if (missingSpecificTile && !newList.contains(firstTiles[j])) {
-                            newList.add(0, firstTiles[j]);
+                            if (!newList.contains(backdrop)) {
+                                newList.add(0, backdrop);
+                            }
                         }
                         continue;
                     }
